The parcel-reading constructor repeats all six field assignments that the public constructor already does. Because of this, adding or renaming a field means editing two assignment blocks that can drift apart. Object creation should go through one assignment path, while parcels keep reading in the same order.

There are two constructors today, and each assigns the same six fields one by one. The public constructor takes them as arguments. The protected `OutletDealModel(Parcel in)` assigns each field straight from a read on the parcel: `readString` for the strings and `readValue` with the Integer class loader for `outlet_deal_id`. Both copies exist to fill the same state. A new field would have to be added in both places, and a typo in one of them would silently leave a field unset after unparcelling.

I want the parcel constructor to call `this(...)` and pass the reads as arguments in the order the public constructor declares them: outlet photo, deal id, photo, description, title, outlet name. That order is also the order `writeToParcel` writes them. Java evaluates constructor arguments strictly left to right, so the reads still happen in the listed order. The argument list then mirrors `writeToParcel` line for line, which makes a mismatch easy to spot. I considered having the public constructor call the setters, but calling overridable methods from a constructor is fragile, and it would not remove the parcel duplication anyway. Reading into locals first and then delegating is not possible, because `this(...)` must be the first statement.

The null case for the id still works. `readValue` returns null when null was written, the cast `(Integer) null` is legal, and the public constructor stores it as is. For example, a parcel written from ("a.jpg", 42, "p.jpg", "desc", "Title", "Shop") gives those same six values under both the old and new code. A parcel written with a null id gives null for `outlet_deal_id` in both. The comment saying the id read must stay second moves to the argument, where it still applies. I also add a short note on the public constructor saying the parcel path goes through it, so future fields are added there. A round-trip test should write a full model and one with a null id, then read each back through `CREATOR`, and check that all six getters match.

Nothing a caller sees changes. The signatures, `CREATOR` and the wire order all stay the same.

@@ -35,6 +35,10 @@
     private String outlet_name;
 
 
+    /**
+     * The one place the six fields are assigned on construction; the Parcel constructor delegates
+     * here, so a new field only needs adding to this argument list and its assignments.
+     */
     public OutletDealModel(String outlet_photo, Integer outlet_deal_id, String photo, String description, String title, String outlet_name) {
         this.outlet_photo = outlet_photo;
         this.outlet_deal_id = outlet_deal_id;
@@ -114,14 +118,15 @@
      * values to the wrong fields.
      */
     protected OutletDealModel(Parcel in) {
-        this.outlet_photo = in.readString();
-        // Must stay second, matching writeToParcel; readValue returns the Integer, or null if null
-        // was written.
-        this.outlet_deal_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.photo = in.readString();
-        this.description = in.readString();
-        this.title = in.readString();
-        this.outlet_name = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order listed here.
+        this(in.readString(),
+                // Must stay second, matching writeToParcel; readValue returns the Integer, or null
+                // if null was written.
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     /**
